Replaying the tab bar customize panel from this restart callback currently works only through the generic two-argument invoke. A caller has to pass the Composer as an untyped Object and supply a second argument that is ignored anyway. Please add a public method, `replay`, that takes just a Composer and performs the same replay. The existing invoke must behave exactly as it does now.

Today all the work happens inside invoke(Object, Object). It casts the first argument to Composer, ignores the second entirely, and calls MainScreenKt.tabBarCustomizePanel with the eleven captured fields. The last two arguments are the two saved change-flag words passed through RecomposeScopeImplKt.updateChangedFlags, with bit 0 forced on in the first one. It then returns Unit.INSTANCE. That shape exists because the class implements Function2. It is awkward for any code that already holds a Composer and just wants to re-run the panel. Such code has to go through the erased signature, invent a placeholder for keyObj, and discard a Unit result that carries nothing.

I want a typed entry point, replay(Composer), that does the call itself. invoke becomes a thin adapter that casts and delegates. The replay logic then lives in one place, and the Function2 contract is untouched. I considered the other direction: keep the body in invoke and have replay call invoke(composer, null). That keeps the untyped path as the real one and the cast as part of every call, which is the opposite of what is wanted. A static helper taking the lambda would also work, but it adds nothing over an instance method, since all the captured state is already in final fields.

Behaviour through invoke has to stay identical. The cast (Composer) composerObj stays in invoke, so a non-Composer argument still fails with ClassCastException there. A null first argument is still passed straight through as a null Composer, exactly as the local variable carried it before. keyObj remains ignored, and invoke still returns Unit.INSTANCE. Inside replay the body is the old one: the comment about bit 0 and the local flags variable move with it unchanged. The comment stays accurate because replay computes the flags the same way. The header comment at the top still describes what happens when the lambda is invoked with a Composer, so it needs no change. The new method gets its own short Javadoc saying it performs the same call as invoke. Because the fields are final, repeated calls to either entry point replay identical arguments, as the class Javadoc already states.

A concrete case: a lambda built with changedFlags 6 and changedFlags1 0. Today, invoke(composer, anything) calls tabBarCustomizePanel with updateChangedFlags(7) and updateChangedFlags(0) and returns Unit.INSTANCE. Afterwards, invoke(composer, anything) gives exactly that call and return. replay(composer) makes the same call with 7 and 0 and returns nothing.

A test should build one instance with distinct values for every field and check two things. Calling invoke with a Composer and an arbitrary second object must produce the same tabBarCustomizePanel arguments as calling replay with that Composer, including the flag word with bit 0 set. invoke must still return Unit.INSTANCE. A further case should pin that invoke with a non-Composer first argument still throws ClassCastException.

@@ -20,7 +20,15 @@
 public final class UpdateChangedLambda implements Function2 {
     @Override
     public final Object invoke(Object composerObj, Object keyObj) {
-        Composer composer = (Composer) composerObj;
+        replay((Composer) composerObj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls MainScreenKt.tabBarCustomizePanel with the captured arguments and the given Composer,
+     * exactly as invoke does, without the untyped arguments or the Unit result.
+     */
+    public final void replay(Composer composer) {
 
         // Bit 0 is forced on in the first word before updateChangedFlags; for example,
         // changedFlags 6 is passed as 7, while changedFlags1 goes through without the extra bit.
@@ -41,7 +49,6 @@
                 RecomposeScopeImplKt.updateChangedFlags(flags | 1),
                 RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1)
         );
-        return Unit.INSTANCE;
     }
 
     public final String label;
